The Gservices string lookup ignores its `defaultState` argument. When the flag has no value, or the provider cannot be reached, the method returns null instead of the default the caller asked for. Callers that pass a default therefore get null exactly in the cases the default exists for.

The lookup should return the caller's default whenever no value is available. The cache must keep holding what the provider actually reported, because callers may ask for the same flag with different defaults. A failed read should still not be cached.

There is also a null check that can never be true. It should be cleaned up as part of this.

The lookup method takes a ContentResolver, a flag name and a `defaultState`, and returns a String. It serves values from the `OooO0O0` map when the flag is already cached. Otherwise it queries the provider through an unstable ContentProviderClient, reads column 1 of the first row, and caches the result if the generation object `OooO0oO` has not changed in the meantime. Nowhere in the body is `defaultState` read. Every path that ends without a value hands back null.

There are three such paths. If the cursor has no first row, `copiedValue` becomes null; that null is cached and returned. If the first row exists but its value is null, the same thing happens. If acquiring the client, getting a cursor or running the query fails, the `zzjk` catch returns null without caching. In all three cases the caller clearly supplied the fallback it wanted, and in all three it is dropped. The lookup sits behind the `oOO0OOO` interface, and the call site probably relies on the interface honouring the default rather than re-applying it.

A second, smaller problem sits right after the query. The check `copiedValue != null && copiedValue.equals(null)` can never be true, because `String.equals(null)` is always false. It looks like an attempt to normalise the result, but it does nothing. Once the default is resolved in one place, that check has no job left, so I will drop it rather than keep dead code next to the new logic.

The main design decision is where the default gets applied. The tempting shortcut is to substitute `defaultState` right after the query and cache the substituted value. That is wrong. The cache is keyed by flag only, not by flag and default. If one caller asks with default "true" and another with "false", whichever comes first would poison the cache for the other. So the cache has to keep the raw provider answer, including null for "absent", and the default has to be applied on the way out of both return paths: the cache hit and the freshly queried value.

The failure path is handled the same way but stays uncached. Today a `zzjk` failure returns early without touching the map, so the next call tries the provider again. I want to keep that behaviour, because caching a transient failure would pin the default until the next change notification. That branch will simply return `defaultState` instead of null, and I will add a short comment saying why nothing is stored.

To keep the two success returns from drifting apart, I will add a small private static helper that returns the value if it is non-null and the default otherwise. It has a Javadoc explaining that null means the provider reported nothing. The helper is private, so nothing outside the class can come to depend on it. I will also put a Javadoc on the overriding method that states the contract: the default applies when the flag is absent or unreadable, and the cache holds raw values only.

The comment above the final synchronized block needs updating so it stays true. It currently says only that the value is cached when the cache was not reset during the query. That still holds, and I will add that the raw value is what gets cached, including null for an absent flag. The generation comparison and the put itself stay exactly as they are.

Consider a flag with no row in the provider, first looked up with `defaultState` "true". Today the call returns null and caches null under the flag. With the change it still caches null but returns "true". A later lookup of the same flag with default "false" hits the cache, finds null and returns "false"; today it would return null again. For a flag whose row holds "0", both versions return "0" and cache "0", whatever default is passed.

Now take a provider that cannot be acquired, so `acquireUnstableContentProviderClient` returns null and `zzjk` is thrown. With default "42", today's result is null and the new result is "42". In both versions nothing lands in `OooO0O0`, so the next call queries again. A caller that passes null as its default sees exactly what it sees today on every path. This is the compatible case, and it means a caller that already does its own null handling keeps working.

The edge cases are about the cache and concurrency, and none of them change. The reset on the next call after a change notification, via `OooO00o.getAndSet(false)`, still clears the map. The generation check still stops a value queried before a reset from being stored after it. The default is never written anywhere, so it cannot leak across generations either. The other maps and `OooO0oo` are left alone. Other code may reference them, and this fix is only about the string lookup.

A test should pin down four things. An absent flag returns the supplied default, both on the first query and on a later cache hit that uses a different default. A present value always wins over the default. A provider failure returns the default and leaves the flag uncached, so a subsequent successful query is still seen. And a null default reproduces today's null result.

@@ -27,6 +27,11 @@
 
     public final String[] OooO = new String[0];
 
+    /**
+     * Looks up {@code flag} and returns its value, or {@code defaultState} when the flag has no value
+     * or cannot be read. The cache only ever holds what the provider reported, never the caller's
+     * default, since different callers may ask for the same flag with different defaults.
+     */
     @Override
     public final String OooO00o(final ContentResolver cr, final String flag, final String defaultState) {
         Object generationInCache;
@@ -55,7 +60,7 @@
                 generationInCache = this.OooO0oO;
                 if (this.OooO0O0.containsKey(flag)) {
                     copiedValue = (String) this.OooO0O0.get(flag);
-                    return copiedValue;
+                    return valueOrDefault(copiedValue, defaultState);
                 }
             }
         }
@@ -76,21 +81,27 @@
                 contentProvider.release();
             }
         } catch (zzjk contentProviderException) {
-            return null;
+            // A failed read is not cached, so the next lookup asks the provider again.
+            return defaultState;
         }
 
-        if (copiedValue != null && copiedValue.equals(null)) {
-            copiedValue = null;
-        }
-
-        // Only cache the value if the cache was not reset while querying.
+        // Only cache the value if the cache was not reset while querying. The raw value is cached,
+        // including null for an absent flag, so that each caller's own default still applies later.
         synchronized (this) {
             if (generationInCache == this.OooO0oO) {
                 this.OooO0O0.put(flag, copiedValue);
             }
         }
 
-        return copiedValue;
+        return valueOrDefault(copiedValue, defaultState);
+    }
+
+    /**
+     * Returns {@code value} unless the provider reported no value for the flag, in which case the
+     * caller's {@code defaultState} applies.
+     */
+    private static String valueOrDefault(final String value, final String defaultState) {
+        return value != null ? value : defaultState;
     }
 
     public final AtomicBoolean OooO0O0() {
